The weather page gets its own length wrong. In touch mode there is no weather button, yet the page still leaves an empty button-sized row between the place list and the text below it, and that row counts towards the scrollable height. The height is also only worked out while painting, so after a new layout or a new text it is out of date until the next paint.

In touch mode the text should follow the list directly, and the page height should be right once layout has run. With the button present, positions should stay as they are.

Two things make the height of this page wrong. In layout, the button gets its bounds only when weatherButton is not null, but y moves on by ListScreen.lineHeight + 3 after that block whether or not a button was placed. The result goes into listEndY, which is where paint starts the text. The other is that contentHeight is assigned in paint, from listEndY + 3 plus whatever painting the text returns. Layout never touches it, although it has just moved everything that the value depends on.

Some numbers show the first fault. Suppose y is 150 once the list and its gap are counted, ListScreen.lineHeight is 20 and the wrapped text is 40 high. Today listEndY becomes 150 + 23 + 3 = 176 in both modes, and contentHeight ends at 219. With a button that is right, because the button sits at 150. Without one, 23 pixels are blank and scrollable for no reason. If the advance belongs to the button block, touch mode gives listEndY 153 and contentHeight 196, while the button case still gives 176 and 219.

The present comment says the advance is unconditional so that listEndY is the same in both modes. I see no need for that equality here: paint reads listEndY as a plain position and does not care which mode produced it. So I move the advance inside the null check and replace that comment. The other comment, which speaks of compact mode, also deserves correcting, since the condition it describes is about touch mode.

For the second fault, take the button case again and let the text grow from 40 to 200 pixels before the page is laid out anew. After layout contentHeight is still 219 today, and only the next paint brings it to 379. Anything that consults the height in between, probably scrolling or focus handling in the superclass, works with the old value. To have 379 ready at the end of layout, the text has to be wrapped there, so I move the wrapping and the placeholder filling out of paint into a small private method that layout calls last, and keep the wrapped block in a field.

The catch is that weatherText is a public field, and I know that MoreMenu assigns it directly from selectedEntry.fromName. Nothing tells the page when that happens, so wrapping only in layout could leave an old text on screen if an assignment came without a layout after it. Turning the field into a setter would break that caller. Instead I remember which string the block was built from, and paint wraps again when weatherText is no longer that same object. A reference comparison is enough: an equal but distinct string costs one extra wrap and changes nothing on screen, and null compares cleanly.

I keep the final assignment of contentHeight in paint, taken from the painted height. Layout already treats getHeight on the description as its vertical extent, so I expect getHeight on the text block to agree with what paintItems returns, but that is worth checking in TextBlock. Should they ever differ, the value after a paint is still derived exactly as it is now.

One dependency does shift. The text now wraps to the width in force when it was last laid out, not the width at the moment of painting. The description and listEndY already work that way, so a width change without a layout would be wrong for them as well. Paint also needs layout to have run first, which it already does because it uses description unconditionally. Painting one block repeatedly is nothing new either, as description is handled like that today.

A test should lay the page out in both modes with the same metrics and check that the text position differs by exactly ListScreen.lineHeight + 3, with the button case unchanged. It should check that contentHeight after layout alone equals the value after a paint, for a null text, a short one and a long one. It should also assign weatherText between two paints without a layout, and confirm that the new text and its height show up.

@@ -31,6 +31,14 @@
      * Set by layout to the y where paint starts the forecast text.
      */
     private int listEndY;
+    /**
+     * weatherText after placeholder filling, wrapped for the width of the last layout.
+     */
+    private TextBlock forecast;
+    /**
+     * The weatherText value forecast was built from; paint compares it to notice a new text.
+     */
+    private String forecastSource;
     /**
      * Text painted under the list after placeholder filling; null paints as empty.
      */
@@ -336,18 +344,32 @@
         locationList.setBounds(dx, y, dw, ListScreen.spacing);
         y += ListScreen.spacing + 3;
         y += 0;
-        // the weather button only exists outside compact mode
+        // The weather button, and the row it takes up, only exist outside touch mode.
         if (weatherButton != null) {
             int minWidth = width / 3;
             // The button is a third of the width unless the label plus 6 is wider than that, in
             // which case it is half; width 240 and a 60-pixel label give 80, centred at x 80.
             int dw2 = ListScreen.titleStyle.measureWidth(weatherButton.label) + 6 > minWidth ? width / 2 : minWidth;
             weatherButton.setBounds((width - dw2) / 2, y, dw2, ListScreen.lineHeight);
+            // Advanced only for a real button; without one the text follows the list directly.
+            y += ListScreen.lineHeight + 3;
         }
-        // Advanced even when there is no button, so listEndY is the same in both modes.
-        y += ListScreen.lineHeight + 3;
         y += 3;
         listEndY = y;
+        layoutForecast();
+    }
+
+    /**
+     * Wraps weatherText for the current width and sets contentHeight to match, so the page height
+     * is known before the next paint. Needs listEndY to be set.
+     */
+    private void layoutForecast() {
+        forecastSource = weatherText;
+        forecast = new TextBlock(ListScreen.selectedStyle, width - 6);
+        // The placeholder call receives the texts Väder and Femdygnsprognos to substitute into
+        // the text.
+        forecast.layoutText(NavigationUtils.fillPlaceholders(forecastSource == null ? "" : forecastSource, "Väder", "Femdygnsprognos"));
+        contentHeight = listEndY + 3 + forecast.getHeight();
     }
 
     public void onCode(short id) {
@@ -404,12 +426,13 @@
         ListScreen.titleStyle.drawText(g, title, x, 2 + y + (lineHeight - ListScreen.titleStyle.lineHeight) / 2 - scrollOffset);
         y += lineHeight + 3;
         description.paintItems(g, 3, y - scrollOffset);
-        TextBlock tb = new TextBlock(ListScreen.selectedStyle, width - 6);
-        // The placeholder call receives the texts Väder and Femdygnsprognos to substitute into
-        // weatherText.
-        tb.layoutText(NavigationUtils.fillPlaceholders(weatherText == null ? "" : weatherText, "Väder", "Femdygnsprognos"));
+        // weatherText is assigned from outside without a call to layout, so a new text is wrapped
+        // here before it is drawn.
+        if (weatherText != forecastSource) {
+            layoutForecast();
+        }
         y = listEndY + 3;
-        y += tb.paintItems(g, 3, listEndY - scrollOffset);
+        y += forecast.paintItems(g, 3, listEndY - scrollOffset);
         // contentHeight becomes listEndY + 3 plus the height of the painted forecast text;
         // super.paint runs last, after all custom drawing.
         contentHeight = y;
